The poll test only ever votes for the second option, so a vote that always went to that option, or a first option mishandled by the numbering, would pass unnoticed. Voting for the first option needs to be covered too: its own count goes up by one, its own share is shown, and the second option's count stays put. The existing checks must all remain.

The single case, voteShowsResult, clicks child 1 of the options layout, waits until poll.entry.voted is 2, expects a server count of 3 at option index 1 and then looks for "Engineering" and "75%" in the redrawn text. Each of those numbers belongs to one option. An implementation that ignored which option was clicked and always sent the second one would satisfy every check. Two numberings also meet here, because the child and the server's array count from 0 while the voted field reads 2 for index 1. A slip between them is most likely to show at the first option, which nothing exercises.

I want a second case that votes for the first option through exactly the same steps. Copying the whole body would duplicate the activity, adapter and holder setup for the sake of one index, so I turn the body into a private method, voteFor, that takes the zero-based option and returns the text shown after the second bind. The literal expectations for the second option, the count of 3 and the "75%", move into voteShowsResult, so that case still pins them. The check that child 1 reads exactly "Engineering" before any click stays in the shared steps and therefore runs for both votes.

Inside voteFor I read the chosen option's label and server count before the click, since I don't want to guess the first option's seeded values. With option 1 the wait is still for voted to be 2 and the count must go from 2 to 3. With option 0 the wait is for voted to be 1, and the count must be one more than it was. That the field is simply index plus one is my inference from the single pair now tested; if it holds some other identifier, the new case will time out in the wait and say so.

The share can be checked without knowing the first option's count in advance. Three votes displayed as 75% mean four votes in all after one vote, so each is worth 25%. After a vote for the first option the total is again four, and the expected text is 25 times that option's count: a count of 1 gives "25%", a count of 2 gives "50%". These are whole numbers, so rounding never enters into it. The second option must still have 2 votes on the server, which is what catches a vote going to the wrong place.

Both cases rely on the server starting from the same seeded poll for each test. The base class probably sets that up per test, but it should be confirmed, because a leftover vote would upset the literal counts in either order. The opening comment says the click is on the second option, which stops being true, so its wording has to change, as do the comments around the click that speak of index 1 and 75%.

@@ -1,7 +1,7 @@
 /*
  * Builds a ModalEventActivity showing a post-details fragment and hosts a TimeLineAdapter in it.
  * One view holder is bound for the quick poll stored at position 4 of the server's e1 timeline. A
- * click on the second option sends the vote. Once the poll item records it, the same holder is
+ * click on one of the options sends the vote. Once the poll item records it, the same holder is
  * bound again to read the result text.
  */
 package com.brivivel.android.app.timeline;
@@ -34,6 +34,23 @@
 
     @Test
     public void voteShowsResult() throws Exception {
+        String result = voteFor(1);
+        assertEquals(3, server.state().at("/timeline/e1/4/entry/options/1/votes").asInt());
+        assertTrue(result, result.contains("Engineering") && result.contains("75%"));
+    }
+
+    @Test
+    public void voteForFirstOptionCountsOnlyThere() throws Exception {
+        String result = voteFor(0);
+        // The poll holds four votes once this one is in, so each vote is worth 25%.
+        int votes = server.state().at("/timeline/e1/4/entry/options/0/votes").asInt();
+        assertTrue(result, result.contains(25 * votes + "%"));
+        // The second option keeps the two votes it started with.
+        assertEquals(2, server.state().at("/timeline/e1/4/entry/options/1/votes").asInt());
+    }
+
+    /** Votes for the option at the given zero-based index and returns the text it then shows. */
+    private String voteFor(int option) throws Exception {
         ModalEventActivity activity = Robolectric.buildActivity(ModalEventActivity.class,
                 ModalEventActivity.intent(context, "confg1yg6x", "e1", PostDetailsFragment.newInstance("000000000101", false)))
                 .setup().get();
@@ -54,20 +71,24 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder((TimeLineAdapter.Holder) holder, 0);
         LinearLayout options = (LinearLayout) holder.itemView.findViewById(R.id.poll_options);
-        // Child 1 of the options layout is the second option, Engineering. The server check below
-        // reads the same option at index 1.
+        // Child 1 of the options layout is the second option, Engineering. The server lists the
+        // options in the same order, also from index 0.
         assertEquals("Engineering", ((TextView) options.getChildAt(1)).getText().toString());
+        String label = ((TextView) options.getChildAt(option)).getText().toString();
+        String votesPath = "/timeline/e1/4/entry/options/" + option + "/votes";
+        int votesBefore = server.state().at(votesPath).asInt();
 
-        options.getChildAt(1).performClick();
-        // The click has reached the item once its voted field reads 2. After that, the server's
-        // count for option 1 must read 3.
-        waitFor(() -> poll.entry.voted == 2);
-        assertEquals(3, server.state().at("/timeline/e1/4/entry/options/1/votes").asInt());
+        options.getChildAt(option).performClick();
+        // The voted field counts the options from 1. Once it names the clicked option, the
+        // server's count for that option must have gone up by one.
+        waitFor(() -> poll.entry.voted == option + 1);
+        assertEquals(votesBefore + 1, server.state().at(votesPath).asInt());
 
         // Binding the same holder again redraws the options with the vote recorded. The same child
-        // should now show its share, 75%.
+        // should still show its label; the callers check the share.
         adapter.onBindViewHolder((TimeLineAdapter.Holder) holder, 0);
-        String result = ((TextView) options.getChildAt(1)).getText().toString();
-        assertTrue(result, result.contains("Engineering") && result.contains("75%"));
+        String result = ((TextView) options.getChildAt(option)).getText().toString();
+        assertTrue(result, result.contains(label));
+        return result;
     }
 }
